The face mask overlay only works when it is inflated from XML with the two-argument constructor. Created in code, or through the three-argument constructor, it has no paints and no oval, so the first draw crashes and the reported center rectangle is null. Even when inflated, the oval is sized and placed from the full display size instead of the view's own size. If the view is shorter than the screen or offset from it, the transparent window and the reported rectangle fall in the wrong place. The overlay should work with every constructor and follow the view's actual size.

All of the setup for this view lives inside the constructor that takes a Context and an AttributeSet. That constructor builds strokePaint, maskPaint, clearXfermode, centerRect and ovalRect. The one-argument constructor and the three-argument constructor only call super, so all five fields stay null. onDraw then calls canvas.drawRect with a null maskPaint and maskPaint.setXfermode on a null reference, which throws right away. getCenterRect returns null to anything that asks where the face window is.

The fragment that uses this view finds it in an inflated layout, so today it probably always goes through the two-argument path and never hits the crash. A layout preview, a style-aware inflation that passes a defStyleAttr, or anyone building the view in code would hit it, though. All three constructors are public, so each should leave the view in a usable state.

The second weakness is in the geometry. The oval height is round(screenHeight * 0.45), the width is 80% of that, the left edge centres it in screenWidth, and the top is round(screenHeight * 0.12). Both sizes come from getDisplayMetrics. onDraw, however, covers 0..getWidth() by 0..getHeight() with the grey mask, and those are the view's own dimensions. If the view sits under a toolbar, or is otherwise not the same size as the display, the oval's proportions no longer match the area the mask covers. getCenterRect then describes a rectangle in display terms while the canvas it is drawn on uses view coordinates. Whatever crops the captured face from that rectangle probably gets a region that does not match what the user saw framed.

For a concrete case, take a 1080 by 2340 display with the view laid out at 1080 by 2000. With the present code the oval is 1053 high and 842 wide (842.4 rounded), left at 119 and top at 281, so centerRect is 119, 281, 961, 1334. That oval takes 45% of the display height but more than half of the view height. With the oval computed from the view's size it becomes 900 high and 720 wide, left at 180 and top at 240, giving 180, 240, 900, 1140. That keeps the intended 45% and 12% proportions of the area actually masked. When the view does fill the display, both computations give the same numbers, so the common full-screen case looks exactly as it does now.

For the constructors, I move the whole body of the two-argument constructor into a private init(Context) method and call it from all three. The paints, their colours, stroke width, alpha values and the CLEAR xfermode stay exactly as they are. Only where they are created changes. I considered chaining the constructors to each other with this(...). That would change which super constructor receives the attrs and defStyleAttr, and the base class may rely on them, so a shared init method is the safer route. It leaves each super call untouched.

For the geometry, I pull the oval arithmetic into a private updateOval(int, int) that takes the width and height of the area to fit. It fills centerRect and then copies it into ovalRect with set, so both are allocated once in init and just updated afterwards. init still calls it with the display size. That means getCenterRect returns a sensible non-null rectangle even before the first layout, which matters if the fragment asks for it early. An onSizeChanged override then calls updateOval with the real width and height once the view is measured, and again on any later size change. A size change already causes a redraw, so no explicit invalidate is needed.

I declare onSizeChanged public rather than protected. The file already declares onDraw public, which suggests the base class widens these callbacks. Java lets an override widen protected to public but not narrow public to protected, so public compiles whichever way BaseMaskView declares it. I still need to check that the base class does not mark onSizeChanged final. It probably does not, since it does not do that for onDraw either.

Edge cases: onSizeChanged can report a width or height of zero, for example while the view is hidden or collapsed. Recomputing then would turn the oval into an empty rectangle at the origin and throw away the usable fallback. So the update only runs when both dimensions are positive, and otherwise the previous rectangle stays. A view narrower than the computed oval width gives a negative left, exactly as the present code does with a narrow screen. I keep that behaviour instead of inventing a clamp that nobody asked for. The stray MaskView.DimenUtil.dpToPx(context, 10) call and the unused local paint stay in init where they already were. Removing them is not part of this fix.

Callers are not affected at the type level. The binding class and the view-binding helper only hold the view as a FaceMaskView field and look it up by id, and every public field keeps its name and type. getCenterRect keeps its signature. It now returns the same Rect instance, updated in place after layout, rather than a rectangle fixed at construction. Anyone who read it after layout gets view-relative coordinates. Anyone who held on to the reference sees the updated values.

A test should build the view with each of the three constructors and draw it onto a bitmap-backed Canvas without an exception. It should also check that getCenterRect is non-null right after construction. Then it should call onSizeChanged with 1080 by 2000 and assert the rectangle is 180, 240, 900, 1140, and that ovalRect has the same bounds. Another case should pass 0 by 0 and assert the rectangle is unchanged. Finally, with a size equal to the display size, the rectangle should equal what the constructor produced, which pins down that the full-screen layout is unchanged.

@@ -23,11 +23,15 @@
 
     public FaceMaskView(Context context) {
         super(context);
+        init(context);
     }
 
     public FaceMaskView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
 
+    private void init(Context context) {
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(Color.WHITE);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -38,19 +42,12 @@
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
-        // Oval size and position calculations
-        int height = (int) Math.round(screenHeight * 0.45); // Set oval height to 45% of screen height
-        int width = (int) Math.round(height * 0.8);         // Oval width is 80% of its height
         MaskView.DimenUtil.dpToPx(context, 10);
 
-        // Oval position (centered horizontally, 12% of the screen height from the top)
+        // Until the view is laid out, place the oval against the screen size
         centerRect = new Rect();
-        int left = (screenWidth - width) / 2;
-        int top = (int) Math.round(screenHeight * 0.12);
-        centerRect.set(left, top, left + width, top + height);
-
-        // Set oval drawing area
-        ovalRect = new RectF(centerRect);
+        ovalRect = new RectF();
+        updateOval(screenWidth, screenHeight);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setFilterBitmap(true);
@@ -68,6 +65,31 @@
 
     public FaceMaskView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    // Sizes and positions the oval within an area of the given width and height
+    private void updateOval(int areaWidth, int areaHeight) {
+        // Oval size and position calculations
+        int height = (int) Math.round(areaHeight * 0.45); // Set oval height to 45% of the area height
+        int width = (int) Math.round(height * 0.8);       // Oval width is 80% of its height
+
+        // Oval position (centered horizontally, 12% of the area height from the top)
+        int left = (areaWidth - width) / 2;
+        int top = (int) Math.round(areaHeight * 0.12);
+        centerRect.set(left, top, left + width, top + height);
+
+        // Set oval drawing area
+        ovalRect.set(centerRect);
+    }
+
+    // Fit the oval to the view's own size, which is the area the mask covers
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            updateOval(w, h);
+        }
     }
 
     public void setPreviewBitmap(Bitmap previewBitmap) {}
